The course chapter list breaks in ways that hurt users. One bad chapter in the response throws away the whole subject: a chapter without "section", or a chapter or lesson entry that is not an object, puts up the "课程更新中" empty state. Lessons read before the bad entry are already saved to the image preferences.

When a pull-to-refresh returns an empty or unreadable body, the spinner never stops. An unreadable refresh also replaces a list that was already loaded.

Only a body that is not an array at all should count as unusable. Preferences should be written only for a response that was actually shown, and every outcome should end the refresh.

Today parseSubjectJson wraps everything in one try block. It builds a JSONArray from the body and walks each chapter with getJSONObject(i). It reads the lessons with getJSONArray("section") and then getJSONObject(j) on each lesson. Any JSONException from any of those calls lands in the single catch, which prints the trace and calls showEmptyData with "课程更新中". So the whole page depends on every single entry being well formed. The file's own comments already admit this: "a chapter without "section" throws and ends in the catch below".

The second problem is how the refresh indicator is handled. refreshLayout.endRefreshing() is only called on the success branch, just before showContent. The empty-array branch and the catch branch never stop it. onFail does stop it through Util.endRefreshOrLoadMore, but a pull that gets a successful HTTP answer with an empty array or an unparseable body leaves the spinner running. The same pull also swaps whatever list was on screen for the empty state, even though the first load had already produced a perfectly good list.

The third problem is in the preference writes. Each lesson does video_img_edit.putString(...).commit() in the middle of the loop. If chapter three is broken, the lessons of chapters one and two have already been committed, yet the user sees the empty state and none of those lessons. The stored entries then describe a response that was never displayed. Committing once per lesson is also a disk write per row, but that matters less than the partial state.

Here is a concrete case. The title argument is "Math" and the body is [{"id":1,"name":"A","section":[{"class_id":7,"class_name":"L1","image_url":"u1"}]},{"id":2,"name":"B"}]. Under the present lines, "MathL1" → "u1" is committed, then getJSONArray("section") on chapter B throws, and the page shows "课程更新中". If this came from a pull, the spinner keeps spinning. Under the new lines, chapter A is listed with L1 and chapter B is listed with no lessons. "MathL1" → "u1" is written in one commit after the loop, showContent is called and the spinner stops.

A second case is a pull-to-refresh whose body is not JSON at all, while the list from the first load is on screen. Today new JSONArray throws, the page flips to the empty state and the spinner stays. With the change, the list stays and the spinner stops.

I will split parsing into phases. Only building the outer JSONArray stays in a try, because a body that is not an array really is unusable. After that, the walk uses optJSONObject for chapters and lessons and skips entries that come back null. It uses optJSONArray("section") and treats a missing array as a chapter with no lessons. I considered dropping such chapters instead. But a chapter whose "section" is an empty array is shown today as a header with nothing under it, and treating a missing key the same way is the least surprising choice. It also keeps the adapter seeing the same shape it already handles. The lesson loop moves into its own helper, parseLessons, so the chapter loop stays readable and the per-lesson field reads stay exactly as they are.

For the preferences, the lesson loop no longer touches the editor. It puts each key and URL into a LinkedHashMap. A separate saveLessonImages writes all entries and commits once, and only when the response actually yields chapters to show. Duplicate lesson titles behave as before: the later put wins in the map just as the later commit won in the file. The key format stays the subject title joined to the lesson title, because CourseListActivity probably reads "video_img" with the "path" extra, and that contract must not move. I keep commit rather than switching to apply, so the write timing relative to the list appearing is what it was.

To keep an existing list on a failed refresh, the fragment needs to know whether content is showing. A boolean field, hasContent, becomes true just before showContent and false whenever the empty state is shown. parseSubjectJson gains the refresh flag, which getSubjectData already has. That parameter becomes final so the anonymous callback can pass it on. An unreadable body, or an array with no readable chapter, goes through showUnreadableResponse. During a pull with content already present, it only stops the spinner. Otherwise it falls through to showNoCourse, which stops the spinner, clears hasContent and shows the same drawable and "课程更新中" text as before. The genuinely empty array keeps its current meaning, "the course is being updated". It always shows the empty state, now with the spinner stopped.

onFail gets one extra line that clears hasContent. I am not sure what Util.showMsg does with the status manager. It probably swaps the content for an error or network view. If it does, a later pull should not believe the list is still visible. If it turns out to only show a message, clearing the flag simply restores today's behaviour for the next bad pull, which is the safe direction. The retry path passes refresh false, so it always takes the non-refresh branch regardless of the flag.

The subject title is now read once into a field in initView, next to the id and before the request goes out. A small lessonKey helper joins it with a lesson title. parseLessons and clickItem both use that helper, so the stored key and the "path" extra cannot drift apart. If the "title" argument were missing, getString returns null and Java's concatenation gives "null" plus the lesson title. The field holds the same null, so the result is identical to what the code produces now. The LogUtils line keeps its exact text, built from the field instead of a fresh getArguments call.

There are a few edge cases to be careful of. An array whose entries are all non-objects, for example [1,2], produces an empty list after skipping. It is treated like an unreadable body, not handed to the adapter as an empty list, so the page never shows a blank content view. A lesson entry that is null or a string inside "section" is skipped while its siblings survive. optString on a missing "image_url" still gives an empty string, and that value is still stored, as today. When the empty state replaces content, the adapter keeps its old data behind the status view. That is unchanged, because the current empty branches never cleared it either.

Comments have to follow the code. The file header now mentions skipping unreadable entries, saving images only once the response is read, and keeping the list on a failed pull. The field comment on video_img_edit no longer says it is written for every lesson as it is read. The comments inside parseSubjectJson that described the single catch are replaced with ones that describe the phases.

A test should pin down several outcomes. With the two-chapter body above, both chapters reach setDataList and exactly one entry "MathL1" → "u1" lands in "video_img". A body missing "section" everywhere still shows content. A refresh with a non-JSON body after a successful load leaves the list and ends refreshing. A first load with "[]" shows the empty state with refreshing ended. A first load with "[1]" also shows the empty state and writes no preference.

@@ -3,9 +3,10 @@
  * lesson is tapped. The subject id and title come from the arguments that CourseFragment sets.
  * Opening the page, retrying and pulling to refresh all go through getSubjectData, with refresh
  * true only for a pull. parseSubjectJson turns the response into chapter/lesson beans for
- * CourseAdapter and saves each lesson's image URL in the "video_img" preferences under the subject
- * title joined to the lesson title, the same string that is sent as "path" when the lesson is
- * opened.
+ * CourseAdapter, skipping entries it cannot read, and once the whole response is read saves each
+ * lesson's image URL in the "video_img" preferences under the subject title joined to the lesson
+ * title, the same string that is sent as "path" when the lesson is opened. A pull whose response
+ * cannot be read keeps the list already on screen.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.course.course;
 
@@ -35,7 +36,9 @@
 import com.ixraria.zhuchengjiaoyu.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +56,17 @@
      */
     private int id;
     /**
-     * Created in initData and written through for every lesson that parseSubjectJson reads.
+     * Created in initData and committed once for each response that parseSubjectJson shows.
      */
     private SharedPreferences.Editor video_img_edit;
+    /**
+     * Subject title taken from the arguments; the prefix of every lesson image key and "path".
+     */
+    private String subjectTitle;
+    /**
+     * Whether a parsed list is on screen, so that an unreadable refresh response can keep it.
+     */
+    private boolean hasContent;
 
     @Override
     protected int titleLayoutId() {
@@ -100,8 +111,10 @@
     protected void initView() {
         super.initView();
         setAdapter();
-        // The id is read before the request, because getSubjectData puts it in the body.
+        // The id is read before the request, because getSubjectData puts it in the body; the
+        // title is read with it, because parsing the response builds keys from it.
         id=getArguments().getInt("id",1);
+        subjectTitle=getArguments().getString("title");
         getSubjectData(false);
     }
 
@@ -110,7 +123,7 @@
      *
      * @param refresh 是否刷新
      */
-    private void getSubjectData(boolean refresh) {
+    private void getSubjectData(final boolean refresh) {
         try {
             // The request body is {"subjectId": id}; if building it throws, the exception is
             // printed and nothing is sent.
@@ -120,7 +133,7 @@
             util.getDataNotSame(refresh, getContext(), "/member/media/study", "/education/exam_season/user_exam_season", object, new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String obj) {
-                    parseSubjectJson(obj);
+                    parseSubjectJson(obj, refresh);
                 }
 
                 @Override
@@ -128,6 +141,7 @@
                     // On failure the pull-to-refresh indicator is stopped before the message is
                     // shown through the status manager.
                     Util.endRefreshOrLoadMore(refreshLayout);
+                    hasContent = false;
                     Util.showMsg(getContext(), msg, statusLayoutManager);
                 }
             });
@@ -140,57 +154,125 @@
     /**
      * 解析科目数据
      *
-     * @param data 返回的JSON数组
-     */
-    private void parseSubjectJson(String data) {
-        // Expects an array of chapters, each holding a "section" array of lessons; a chapter
-        // without "section" throws and ends in the catch below.
+     * @param data    返回的JSON数组
+     * @param refresh 是否刷新
+     */
+    private void parseSubjectJson(String data, boolean refresh) {
+        // Expects an array of chapters, each holding a "section" array of lessons. Only a body
+        // that is not an array counts as unreadable; a malformed chapter or lesson is skipped and
+        // the rest of the subject is still shown.
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(data);
-            // An empty array shows the "课程更新中" empty state instead of an empty list.
-            if (array.length() == 0) {
-                statusLayoutManager.showEmptyData(R.drawable.img_no_data_update, "课程更新中");
-            } else {
-                List<DataTree<CourseVideoBean, CourseVideoBean>> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    CourseVideoBean bean = new CourseVideoBean();
-                    // The opt getters yield 0 or an empty string for missing keys, so absent
-                    // fields never throw.
-                    bean.setId(object.optInt("id"));
-                    bean.setVideoTitle(object.optString("name"));
-                    List<CourseVideoBean> innerList = new ArrayList<>();
-                    JSONArray sections = object.getJSONArray("section");
-                    for (int j = 0; j < sections.length(); j++) {
-                        JSONObject innerObject = sections.getJSONObject(j);
-                        CourseVideoBean innerBean = new CourseVideoBean();
-                        innerBean.setId(innerObject.optInt("class_id"));
-                        innerBean.setVideoTitle(innerObject.optString("class_name"));
-                        innerBean.setDownload(innerObject.optInt("download"));
-                        String image_url = innerObject.optString("image_url");//每节课视频的截图
-                        innerBean.setVideoImgUrl(image_url);
-                        // The key is the subject title joined to the lesson title; for example,
-                        // "Math" and "Lesson 1" give "MathLesson 1". commit writes each entry at
-                        // once.
-                        video_img_edit.putString(getArguments().getString("title")+innerBean.getVideoTitle(),image_url)
-                                .commit();
-                        innerBean.setVideoTeacher(innerObject.optString("teacher_name"));
-                        innerList.add(innerBean);
-                    }
-                    // Pairs each chapter bean with its lesson beans, giving the adapter its two
-                    // levels.
-                    list.add(new DataTree<>(bean, innerList));
-                }
-                courseAdapter.setDataList(list);
-                refreshLayout.endRefreshing();
-                statusLayoutManager.showContent();
-            }
+            array = new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any JSON error, such as a non-array body or a missing "section", falls back to the
-            // same empty state.
-            statusLayoutManager.showEmptyData(R.drawable.img_no_data_update, "课程更新中");
-        }
+            showUnreadableResponse(refresh);
+            return;
+        }
+        // An empty array shows the "课程更新中" empty state instead of an empty list.
+        if (array.length() == 0) {
+            showNoCourse();
+            return;
+        }
+        List<DataTree<CourseVideoBean, CourseVideoBean>> list = new ArrayList<>();
+        // Image URLs are collected here and written only after the whole response is read, so a
+        // response that is not shown leaves the preferences untouched.
+        Map<String, String> lessonImages = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                // An entry that is not an object cannot be a chapter.
+                continue;
+            }
+            CourseVideoBean bean = new CourseVideoBean();
+            // The opt getters yield 0 or an empty string for missing keys, so absent fields
+            // never throw.
+            bean.setId(object.optInt("id"));
+            bean.setVideoTitle(object.optString("name"));
+            List<CourseVideoBean> innerList = parseLessons(object.optJSONArray("section"), lessonImages);
+            // Pairs each chapter bean with its lesson beans, giving the adapter its two levels.
+            list.add(new DataTree<>(bean, innerList));
+        }
+        if (list.isEmpty()) {
+            // Nothing in the array could be read as a chapter.
+            showUnreadableResponse(refresh);
+            return;
+        }
+        saveLessonImages(lessonImages);
+        courseAdapter.setDataList(list);
+        hasContent = true;
+        refreshLayout.endRefreshing();
+        statusLayoutManager.showContent();
+    }
+
+    /**
+     * 解析章节下的课程
+     *
+     * @param sections     章节的 section 数组，可能为空
+     * @param lessonImages 收集每节课截图的键值
+     * @return 可读取的课程
+     */
+    private List<CourseVideoBean> parseLessons(JSONArray sections, Map<String, String> lessonImages) {
+        List<CourseVideoBean> innerList = new ArrayList<>();
+        if (sections == null) {
+            // A chapter without "section" is listed with no lessons, like an empty "section".
+            return innerList;
+        }
+        for (int j = 0; j < sections.length(); j++) {
+            JSONObject innerObject = sections.optJSONObject(j);
+            if (innerObject == null) {
+                // An entry that is not an object cannot be a lesson; its siblings are kept.
+                continue;
+            }
+            CourseVideoBean innerBean = new CourseVideoBean();
+            innerBean.setId(innerObject.optInt("class_id"));
+            innerBean.setVideoTitle(innerObject.optString("class_name"));
+            innerBean.setDownload(innerObject.optInt("download"));
+            String image_url = innerObject.optString("image_url");//每节课视频的截图
+            innerBean.setVideoImgUrl(image_url);
+            // The key is the subject title joined to the lesson title; for example, "Math" and
+            // "Lesson 1" give "MathLesson 1". A later lesson with the same key replaces the
+            // earlier one.
+            lessonImages.put(lessonKey(innerBean.getVideoTitle()), image_url);
+            innerBean.setVideoTeacher(innerObject.optString("teacher_name"));
+            innerList.add(innerBean);
+        }
+        return innerList;
+    }
+
+    /**
+     * 保存课程截图，一次提交
+     *
+     * @param lessonImages 课程键与截图地址
+     */
+    private void saveLessonImages(Map<String, String> lessonImages) {
+        for (Map.Entry<String, String> entry : lessonImages.entrySet()) {
+            video_img_edit.putString(entry.getKey(), entry.getValue());
+        }
+        video_img_edit.commit();
+    }
+
+    /**
+     * 返回数据无法读取
+     *
+     * @param refresh 是否刷新
+     */
+    private void showUnreadableResponse(boolean refresh) {
+        if (refresh && hasContent) {
+            // A pull that brings back nothing usable leaves the chapters already on screen.
+            refreshLayout.endRefreshing();
+            return;
+        }
+        showNoCourse();
+    }
+
+    /**
+     * 显示课程更新中
+     */
+    private void showNoCourse() {
+        hasContent = false;
+        refreshLayout.endRefreshing();
+        statusLayoutManager.showEmptyData(R.drawable.img_no_data_update, "课程更新中");
     }
 
     /**
@@ -209,11 +291,21 @@
     public void clickItem(CourseVideoBean bean) {
         Intent intent=new Intent(getContext(), CourseListActivity.class);
         intent.putExtra("bean",bean);
-        LogUtils.i("999",getArguments().getString("title")+"=="+bean.getVideoTitle());
+        LogUtils.i("999",subjectTitle+"=="+bean.getVideoTitle());
         // "path" uses the same title-plus-lesson key under which parseSubjectJson stored the
         // lesson image URL.
-        intent.putExtra("path",getArguments().getString("title")+bean.getVideoTitle());
+        intent.putExtra("path",lessonKey(bean.getVideoTitle()));
         startActivity(intent);
+    }
+
+    /**
+     * 课程截图的保存键，同时作为打开课程时的 path
+     *
+     * @param lessonTitle 课程标题
+     * @return 科目标题加课程标题
+     */
+    private String lessonKey(String lessonTitle) {
+        return subjectTitle + lessonTitle;
     }
     /**
      * 初始化刷新控件
